Once a person property code value has been stored, its tenant, creator and creation time should stay as they were at the first insert. Today any later update can overwrite the creator and creation time in the table, even with nothing at all when the incoming object leaves them empty. The tenant is safe in the table, but after an update the object can still report a tenant its row does not have. Please make all three hold in the table, and have the object show the stored values again once an update is written. Otherwise the audit data cannot be trusted.

Three columns on this entity describe the moment a row is born: TENANT, CREATEDBY and CREATEDON. Only TENANT is mapped with updatable = false. The other two are ordinary columns, so the persistence provider is free to include them in every UPDATE it issues. Nothing in their mapping says that they belong to the insert, although their names leave little doubt about it.

The harm shows most clearly with detached objects. The class is mapped to JAXB as well as JPA, so an instance can be built from XML and probably reaches the entity manager through a merge in some flow. A merge copies the whole persistent state, including the fields the sender never filled. An empty creator is then not read as "unchanged"; it is a new value of null, and CREATEDBY is nullable, so the database accepts it without complaint.

Take a row with tenant "T1", creator "creator1" and a creation time of 2020-01-01 08:00. An incoming object has the same id, the value "B2", and no creator or creation time. Under the present mapping, merging it writes "B2" and also sets CREATEDBY and CREATEDON to null. With both columns mapped as not updatable, the UPDATE carries "B2" and leaves those two columns out, so the row still says "creator1" and 2020-01-01 08:00.

The tenant has the opposite half of the problem. Its column is protected, but the field in memory is not. If "T2" is set on the managed object for that same row together with a new value, the table keeps "T1" while the object goes on saying "T2" after the flush. Anything that reads the object afterwards, or turns it into XML, passes on a tenant that the row does not have. Protecting the two creation columns in the mapping alone would give them this same mismatch.

So the mapping is necessary but not sufficient. I want the table protected by updatable = false on all three columns, and the object brought back in line when an update is written. For the second part the entity has to know what its row held, which means keeping a small copy of the three values taken when the row is read or inserted.

JPA lifecycle callbacks fit that, and the class already uses one for removal. PostLoad and PostPersist are the two moments when the fields agree with the row, so one method serves both and takes the copy. PreUpdate is the moment to put the values back. At that point the provider has already decided to write the row, and a callback is allowed to change the plain, non-relationship state of its own entity.

I consider letting the setters ignore calls once the row is stored, and decide against it. The fields carry the mapping annotations, so the provider works on the fields and a merge bypasses the setters altogether, which is precisely the case that does the damage. A silent setter would also get in the way of someone who reuses a loaded object to store a new row under another tenant. The setters therefore behave as they do now, and a value that is set stays visible until the update is written.

That reuse needs some care. An object that was loaded once and is persisted again still holds the copy from its former row. If it is changed between the persist call and the flush, the provider may schedule an update as well, and the callback would then bring back the old tenant. Dropping the copy in PrePersist avoids this; the PostPersist that follows the insert takes a fresh one. An instance without a copy is simply left alone by the update callback.

The copy has to stay out of everything else. A Java transient field is not persistent under JPA field access, so no column is expected for it. It is also skipped by Java serialization, which matters because the service layer puts some byte form of these values on a transaction queue, and I do not want that form to grow. A deserialized object arrives without a copy, which is harmless: on a merge the managed instance is the one that was loaded, and it has its own.

Timestamp is mutable, so holding the same reference would let a change to the live creation time leak into the copy. I clone it on the way in and again on the way out. Cloning also keeps the nanoseconds, while a new Timestamp built from getTime() only keeps milliseconds. A null creation time must pass through as null, since nothing guarantees that older rows have one.

There is a limit I accept. A provider may decide that an object whose only difference lies in columns it never updates is not dirty, and then PreUpdate does not run. Setting just the tenant and nothing else could therefore leave the field different until the row is read again. The table is right even so. A normal update in the service also sets the changed-by and changed-on marks, which makes the row dirty and triggers the callback.

The other consequence concerns timing on insert. Creator and creation time now have to be set before the object is persisted, because a later correction in the same transaction may be sent as an UPDATE that no longer includes them. The tenant has carried this condition all along, and the service sets creator, creation time and tenant on the entity it is handed, apparently in one go. Whether any path persists first and fills in the creator afterwards still has to be checked. In the same way, rows whose creator is null can no longer be completed through the entity.

I hold the three values in one small private class rather than in loose fields with a flag. A null reference then says that nothing is known, and a holder that contains a null creator says that the row really has none. With loose fields those two states look alike unless a separate boolean tells them apart. The parent link stays out of this: it is a relationship, and the removal callback already deals with it.

Tests should run against a real entity manager, because the mapping is half of the behaviour. One stores a row, merges an object with the same id, a new value and no creation data, and checks that the reloaded row has the new value with the original creator and time. Another sets a different tenant and a new value on a managed object, flushes, and expects the original tenant from the object as well as from the table. A third persists a formerly loaded object as a new row under another tenant and expects that new tenant to hold. A direct call to the callbacks can pin down that changing the live timestamp does not alter what comes back, and that nanoseconds survive.

@@ -3,7 +3,9 @@
  * belongs to a PersonProperty. The PROPERTY accessor type makes JAXB work through the getters and
  * setters. Each String setter stores what StringUtils.getTrimmedOrNullValue returns, and the
  * timestamps and parent link are stored unchanged. Ids come from the shared generator table, and
- * the parent link is dropped just before the row is removed.
+ * the parent link is dropped just before the row is removed. Tenant, creator and creation time
+ * belong to the insert: no UPDATE statement writes them, and when an update is written the object
+ * gets back the values that its row holds.
  */
 package telvirio.be.veri95.ejb.entity.personnel.person;
 
@@ -24,7 +26,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,15 +66,19 @@
 	private long uiid;
 
 	// Excluded from UPDATE statements, so the tenant set at the first insert stays in the table.
+	// A different tenant set on a stored object lasts only until restoreInsertValues() runs.
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 	@Column(name = "CHANGEDBY", nullable = true, length = 255)
 	private String changedby;
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	// Creator and creation time are excluded from UPDATE statements like the tenant, so an object
+	// that arrives without them cannot blank them in the table. They have to be set before the
+	// object is persisted.
+	@Column(name = "CREATEDBY", nullable = true, updatable = false, length = 255)
 	private String createdby;
-	@Column(name = "CREATEDON")
+	@Column(name = "CREATEDON", updatable = false)
 	private Timestamp createdon;
 	// The name column allows up to 250 characters and the value column, below, up to 255.
 	@Column(name = "NAME", nullable = true, length = 250)
@@ -81,6 +91,10 @@
 	@JoinColumn(name = "PR_UIID")
 	private PersonProperty personProperty;
 
+	// What the insert-only columns of the row hold, or null while that is not known. The transient
+	// keyword keeps it out of the table mapping and out of the serialized form.
+	private transient InsertValues insertValues;
+
 	// Runs before the delete and clears the reference from this instance to its parent property.
 	@PreRemove
 	public void preRemove() {
@@ -171,4 +185,57 @@
 	public void setPersonProperty(PersonProperty personProperty) {
 		this.personProperty = personProperty;
 	}
+
+	// Runs before an insert. An object that was loaded earlier and is now persisted as a new row
+	// must not get back the values of its former row.
+	@PrePersist
+	public void forgetInsertValues() {
+		insertValues = null;
+	}
+
+	// Runs after the row was read or inserted, when the fields agree with the table.
+	@PostLoad
+	@PostPersist
+	public void rememberInsertValues() {
+		insertValues = new InsertValues(tenant, createdby, createdon);
+	}
+
+	// Runs before an update. The statement leaves the insert-only columns alone, so the fields are
+	// set back to what the row holds. The fields are assigned directly because the stored values
+	// must come back exactly as they were read.
+	@PreUpdate
+	public void restoreInsertValues() {
+		if (insertValues == null) {
+			return;
+		}
+		tenant = insertValues.tenant;
+		createdby = insertValues.createdby;
+		createdon = copyOf(insertValues.createdon);
+	}
+
+	// clone() keeps the nanoseconds, which a copy built from getTime() alone would lose.
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
+
+	/**
+	 * The values that a row receives at its insert and keeps from then on. Each of them may be null
+	 * when the row has no such value.
+	 */
+	private static final class InsertValues {
+
+		private final String tenant;
+		private final String createdby;
+		// A copy of its own, because a Timestamp can be changed by whoever holds it.
+		private final Timestamp createdon;
+
+		private InsertValues(String tenant, String createdby, Timestamp createdon) {
+			this.tenant = tenant;
+			this.createdby = createdby;
+			this.createdon = copyOf(createdon);
+		}
+	}
 }
